The setter for a Realm object link can only put a link into the field. It takes a non-null RealmAny, so code that wants to empty the field has no way to do so through this setter and has to go around it. Please let the setter accept null as well. A null argument should clear the field on the target object, import nothing, and still fail if that object is no longer valid. Passing a RealmAny must work exactly as it does today, and code that already uses the setter as a function of a non-null RealmAny must keep compiling.

The class is a function of type (RealmAny) -> Unit, and its invoke turns the argument into a BaseRealmObject with asRealmObject. It then calls obj.checkValid(), finds or creates a managed version of that object, and hands its realmObjectReference to the allocator as a transport value. Every step up to the transport assumes that there is an object to link to. The parameter type states the same assumption, so a Kotlin caller cannot pass null at all.

The lower half of the method is already prepared for the missing case. The expression user.realmObjectReference is nullable, because the same property is read with a safe call on latestUser, and the result goes straight into c.realmObjectTransport(managedReference). That function therefore accepts a null reference, for which the transport value should be null. What prevents clearing is the non-null type at the top and the unconditional object lookup, not the write itself.

I prefer to widen the argument to RealmAny? rather than add a separate method for clearing. Function types are contravariant in their parameters, so a (RealmAny?) -> Unit can be used wherever a (RealmAny) -> Unit is expected. Code that stores or passes the setter under the old type keeps compiling, and code that wants to clear the field only has to pass null. A second method would be out of reach for anyone who holds the object as a plain function.

Inside the class I split the work into two private helpers. managedObject takes a non-null BaseRealmObject and keeps the owner comparison and the copyToRealm fallback, so that logic never has to deal with null. writeLink takes a nullable RealmObjectReference and does the native write for both cases. Keeping everything in one method would mean wrapping the whole lookup in another safe call, and its elvis operator already has a meaning there: it stands for an unmanaged object that must be imported. A null argument falling into that branch would be a mistake, and separate functions rule it out.

Take null as the first example. Under the present lines invoke(null) does not compile, and a null that arrives through an unchecked call is rejected before anything is written. Under the new lines latestUser is null, obj.checkValid() runs, and writeLink(null) builds a transport from the null reference and passes it to realm_set_value for key. The field ends up empty. Neither updatePolicy nor cache plays any part, because copyToRealm is never reached.

As the second example, take a RealmAny that wraps an unmanaged object. Today its realmObjectReference is null, so copyToRealm imports it and the reference of the imported object is written. With the new lines managedObject returns that same imported object and writeLink receives its reference, so the result is the same. An object whose owner differs from obj.owner still throws before any write, because managedObject is evaluated before writeLink is entered.

The order of checks deserves attention. The argument is unwrapped first and obj.checkValid() follows, as today, so an argument that cannot be read as an object still fails in the same place. Clearing comes after the validity check, which means that null on a deleted or closed target fails as a link would. The cast becomes a cast to RealmAny?, so null passes it while a value of any other type still ends in ClassCastException. The comment above the cast and the one at the top of the file have to mention null too.

A test should set a link, pass null, and check that the field reads as null and that the object it pointed to was not replaced by an import. It should also pass null when the field is already empty, which ought to succeed, and pass null on an invalid target, which ought to throw. One more case should assign the setter to a variable of type (RealmAny) -> Unit and store a managed and an unmanaged object through it, to pin down both compatibility and the unchanged link path. Object link and RealmAny fields are probably always nullable in the schema, but the tests should confirm that for the field in use.

@@ -3,6 +3,9 @@
  * argument is used as it is, as long as its owner matches obj's owner, and an unmanaged one is
  * imported with copyToRealm under updatePolicy and cache. The managed reference becomes a native
  * transport value, which realm_set_value writes before the allocator frees it.
+ *
+ * A null argument clears the field. Nothing is imported then, and updatePolicy and cache are not
+ * used, but obj still has to be valid.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,13 +28,26 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        // Any value that is not a RealmAny fails this cast with ClassCastException.
-        val latestUser = ((realmValue) as RealmAny).asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    override fun invoke(realmValue: RealmAny?) {
+        // Null passes this cast and clears the field below. Any other value that is not a
+        // RealmAny fails it with ClassCastException.
+        val latestUser = ((realmValue) as RealmAny?)?.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
+        if (latestUser == null) {
+            writeLink(null)
+        } else {
+            writeLink(managedObject(latestUser).realmObjectReference)
+        }
+    }
+
+    /**
+     * Returns the managed object to link to: latestUser itself if it is managed already,
+     * otherwise its imported copy.
+     */
+    private fun managedObject(latestUser: BaseRealmObject): BaseRealmObject {
         // A managed object must come from the same realm version; an unmanaged one is imported first
-        val user = latestUser.realmObjectReference?.let { o ->
+        return latestUser.realmObjectReference?.let { o ->
             val ref = obj.owner
             // Owners are compared as references. For example, an object read in another realm
             // context does not match obj.owner, so this throws and nothing is written or imported.
@@ -50,7 +66,12 @@
             updatePolicy,
             cache
         )
-        val managedReference = user.realmObjectReference
+    }
+
+    /**
+     * Writes a link to managedReference into the field, or clears the field if it is null.
+     */
+    private fun writeLink(managedReference: RealmObjectReference<*>?) {
         val c = JvmMemTrackingAllocator()
         try {
             val rValue = c.realmObjectTransport(managedReference).value
@@ -58,6 +79,7 @@
             // LongPointerWrapper. Any other pointer type fails this cast with ClassCastException.
             val objectPtr = (obj.objectPointer as LongPointerWrapper).ptr
             RealmInterop
+            // rValue holds null when managedReference is null, and that replaces any earlier link.
             realmcJNI.realm_set_value(objectPtr, key, realm_value_t.getCPtr(rValue), rValue, false)
 
             Unit
